The announcement request only tells its caller about success. A screen that loads announcements can only learn that "a reply arrived". It cannot tell an expired login, a server error code or an unreadable reply apart from an empty result. So it cannot show a retry option, hide the announcement area or send the user to log in. Error codes always pop the generic message dialog, whether or not the screen would rather show the problem itself. Callers should be able to learn about every failure with its code and message, and optionally take over displaying it. Screens that do not opt in must keep today's behaviour.

Today the request's GetData callback first calls is_request_success on the OnRequest listener, then parses the reply. A code of 403100 or 403101 shows the message in a TiShiDialog and clears the "token" store. A code of 200 hands the "data" text to is_response_success. Any other code shows the message in a TiShiDialog. A JSONException, from a missing "code" or "message" or a reply that is not JSON at all, only prints a stack trace. The OnRequest interface has exactly two methods, and neither carries a failure. A caller that wants to react to a failed announcement load has nothing to hook into. For the parse failure case the user sees nothing at all.

The obvious move would be a third method on OnRequest. But the announcement fragment implements OnRequest as an anonymous class. Adding an abstract method would break that code, and I cannot count on default interface methods being available on every Android level this app targets. So I keep OnRequest exactly as it is and add a second, independent listener interface, OnRequestFail, with its own public field and a setOnRequestFail setter in the same style as setOnRequest. Callers that never set it behave exactly as before.

The failure method is is_request_fail(String code, String message) and returns a boolean. The code is the server's code string. The message is the server's message. The return value says whether the caller is displaying the failure itself. When it returns true, the default TiShiDialog is skipped. When it returns false, or no failure listener is set, the dialog appears as it does today. This lets a screen replace the generic popup with something inline without forking the request class. It also keeps the existing dialog as the safe default.

Both places that currently build a TiShiDialog and call ShowDialog with the message collapse into one private helper, showFailure(code, message). It asks the failure listener first and shows the dialog only if nobody handled the failure. Having one helper means the 403 branch and the generic error branch cannot drift apart in how they report failures.

In the 403100/403101 branch I clear the token store before calling showFailure, not after. A listener that reacts to an expired login, for example by opening the login screen, should see the token already gone. The callback runs these steps back to back and the dialog does not block, so clearing first changes nothing the user can see. The token is still cleared whether or not the listener handles the failure. The listener only decides about the dialog, never about the session cleanup.

The parse failure path in the catch block now also reaches the failure listener, with a null code and the raw reply text as the message. A null code is unambiguous, because every parsed failure carries the string the server sent. The raw text gives the caller something to log. The return value is ignored here and no dialog is shown. That matches today's silent behaviour for users of the default path, and dumping raw reply text into a dialog would be worse than nothing. The stack trace is still printed.

Some things stay as they are. is_request_success is still called first for every reply, before parsing, so a loading state can still end there. A 200 still goes only to is_response_success with the optString("data") value. The failure listener is never called for it, even if "data" is missing, because that is an empty result rather than an error. The fields are read when the reply arrives, not when RequestData is called. The fragment that sets its OnRequest only after calling RequestData keeps working, and a failure listener set at that point works the same way.

Two examples. A reply of {"code":"500","message":"busy"} today calls is_request_success and shows a dialog reading "busy". With the new lines, and a failure listener that returns true, it calls is_request_success, then is_request_fail("500", "busy"), and shows no dialog. With no failure listener it behaves exactly as before. A reply of "<html>" today calls is_request_success and prints a trace. Now it additionally calls is_request_fail(null, "<html>"), still with no dialog.

The header comment at the top describes the outcome handling. I rewrite it to mention the failure listener, the token clearing order and the null-code case. The comment above the getString calls says the parse failure path only prints the trace, so I change it to say the failure listener hears about it. The comment near optString stays accurate and is left alone.

A test should pin down several things. Both 403 codes clear the token store and report their code to the failure listener. A true return suppresses the dialog and a false return keeps it. An unparseable reply produces a null code and never a dialog. A 200 reply never reaches the failure listener. With only OnRequest set, every reply shows the same dialogs as before.

@@ -1,11 +1,13 @@
 /*
  * Loads one JSON resource with a parameterless GET request to RequestUrl.gonggao and reports the
- * outcome through an optional listener or dialogs. RequestData sends an empty Request_CanShu list
+ * outcome through optional listeners or dialogs. RequestData sends an empty Request_CanShu list
  * through OKHttpClass and registers a GetData callback for the raw reply. The callback signals
- * that a reply arrived, then reads "code". For 403100 or 403101 it shows the message and clears
- * the "token" SharedUtils store. For 200 it forwards the "data" text, and for any other code it
- * shows the message. Nothing from one call is kept, so repeated calls each send an independent
- * request.
+ * that a reply arrived, then reads "code". For 403100 or 403101 it clears the "token" SharedUtils
+ * store and reports the message as a failure. For 200 it forwards the "data" text, and for any
+ * other code it reports the message as a failure. A failure goes to the OnRequestFail listener if
+ * one is set; unless that listener says it handled the failure, the message is shown in a dialog.
+ * A reply that cannot be parsed reaches the failure listener with a null code and no dialog.
+ * Nothing from one call is kept, so repeated calls each send an independent request.
  */
 package com.ralrelix.m.android.Request.SubmitData;
 
@@ -27,6 +29,7 @@
 public class GongGaoRequestData {
     private Context context;
     public OnRequest onRequest;
+    public OnRequestFail onRequestFail;
 
     public GongGaoRequestData(Context context) {
         this.context = context;
@@ -34,6 +37,10 @@
 
     public void setOnRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
+    }
+
+    public void setOnRequestFail(OnRequestFail onRequestFail) {
+        this.onRequestFail = onRequestFail;
     }
 
     public void RequestData() {
@@ -54,14 +61,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
                     // A reply missing "code" or "message", or not JSON at all, throws into the
-                    // catch below. That path only prints the trace, so the user sees nothing.
+                    // catch below. That path shows no dialog; only the failure listener hears of it.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (code.equals("403100") || code.equals("403101")) {
-                        TiShiDialog tiShiDialog = new TiShiDialog(context);
-                        tiShiDialog.ShowDialog(message);
+                        // The token is cleared first so a failure listener already sees it gone.
                         SharedUtils sharedUtils = new SharedUtils(context, "token");
                         sharedUtils.remove_data();
+                        showFailure(code, message);
                     } else {
                         // This is read before the code check; an error response without "data"
                         // still shows its message.
@@ -75,12 +82,15 @@
                             }
 
                         } else {
-                            TiShiDialog tiShiDialog = new TiShiDialog(context);
-                            tiShiDialog.ShowDialog(message);
+                            showFailure(code, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unparseable reply: null code, raw reply as the message, never a dialog.
+                    if (onRequestFail != null) {
+                        onRequestFail.is_request_fail(null, dataString);
+                    }
                 }
             }
         });
@@ -88,9 +98,32 @@
     }
 
 
+    private void showFailure(String code, String message) {
+        boolean handled = false;
+        if (onRequestFail != null) {
+            handled = onRequestFail.is_request_fail(code, message);
+        }
+        if (!handled) {
+            TiShiDialog tiShiDialog = new TiShiDialog(context);
+            tiShiDialog.ShowDialog(message);
+        }
+    }
+
     public interface OnRequest {
         void is_response_success(Object appdata);
 
         void is_request_success();
     }
+
+    public interface OnRequestFail {
+        /**
+         * Called for every reply that is not a success.
+         *
+         * @param code    the server's "code" text, or null if the reply could not be parsed
+         * @param message the server's "message" text, or the raw reply if it could not be parsed
+         * @return true if the caller shows the failure itself and the default dialog is skipped;
+         * ignored for unparseable replies, which never show a dialog
+         */
+        boolean is_request_fail(String code, String message);
+    }
 }
